A progress task currently gives its caller no way to learn how the work ended. When the dialog closes, nothing distinguishes an action that ran to the end from one stopped by the cancel button. If the activity could not show the dialog, the action silently never runs. If the action throws, the exception escapes the background thread while the dialog is still open.

Callers such as the delete and rotate flows need to refresh their screen or tell the user what happened. They should be able to register for a single notification on the UI thread, sent after the dialog is gone, saying whether the task completed, was cancelled, failed with an error, or never started. A task that throws and has nobody listening should still fail loudly.

The class runs a TaskAction between onPreExecute and onPostExecute. onPreExecute builds a horizontal progress dialog. doInBackground calls action.runTask(this). onPostExecute sets finished and dismisses the dialog. The only signals that cross back to the caller are the progress bar and the dialog closing. That is fine for the user watching the screen, but the code that started the task learns nothing. DeleteDialogConfig simply calls new ProgressTask(...).execute() and walks away. BaseGalleryActivity keeps a reference, but the class offers nothing to ask about the outcome afterwards.

Several distinct endings all look identical from outside. An action that ran to the end and one that noticed isCancelRequested and stopped early both end in the same onPostExecute, which only dismisses the dialog. The failed path is quieter still. onPreExecute sets failed, doInBackground returns null without calling the action, and onPostExecute returns straight away. A delete that never deleted anything therefore looks exactly like one that succeeded. The caller probably refreshes its list either way, but it cannot tell the user that nothing happened.

The worst ending is an action that throws. Nothing in doInBackground catches anything, so a RuntimeException from runTask leaves the background thread. The platform's AsyncTask wraps it and the app goes down. Until then the dialog stays on screen, and it was made non-cancelable, with TaskProgressDialog ignoring dismiss while finished is false. Take a delete of three items whose action throws after reporting progress 1. Today the dialog shows 1 of 3 and the process dies on the worker thread. After the change, the exception is held and onPostExecute runs. The dialog is closed through the same finished-then-dismiss sequence, and a registered listener receives FAILED together with that exception.

The shape of the fix follows from how AsyncTask already hands data across threads. A field written in doInBackground is visible in onPostExecute, because AsyncTask orders the two calls. So doInBackground wraps runTask in a try/catch for RuntimeException and stores it in an error field, with no extra synchronisation. I catch RuntimeException only. runTask declares no checked exceptions, and Errors such as running out of memory should not be swallowed into a status report.

For reporting I want one callback, called exactly once, on the UI thread, after the dialog is gone. It takes an outcome and, only for a failure, the exception. The outcome is a small public enum nested in the class, with COMPLETED, CANCELLED, FAILED and NOT_STARTED. The listener is a nested interface with a single method, so callers can pass a lambda the way the cancel button's handler is already written. I considered widening TaskAction with a completion hook instead. But TaskAction is implemented by DeleteTask, RotateTask and the test's action, and the task that drives it is the natural owner of "how did it end". Adding a method there would break every implementation. A setter on ProgressTask that returns this keeps new ProgressTask(...).execute() valid and lets a caller chain the listener in before execute.

Deciding between COMPLETED and CANCELLED uses cancelRequested, which the cancel button sets. Say the user presses cancel at progress 2 of 5 and the action sees isCancelRequested and returns. Today the dialog just closes. Afterwards the listener receives CANCELLED. An action that ignores the request and finishes anyway is still reported as CANCELLED, because the user did ask. The action can only have done more than the caller expected, never less, and the caller can re-read its data in either case.

onCancelled is the other way out of AsyncTask. If anyone calls cancel(boolean) on the task itself, AsyncTask skips onPostExecute and calls onCancelled(Void) instead. Today that leaves the non-cancelable dialog on screen for good, because finished is never set. Since I am promising a notification for every ending, onCancelled has to close the dialog the same way and report CANCELLED, or FAILED if the action had also thrown. AsyncTask calls only one of the two, so there is no risk of reporting twice. The finished-then-dismiss pair therefore moves into a small helper that both paths use. Its existing comment about ordering moves with it, because it is still true.

The failed case needs care. The dialog was never created, so progressDialog is null and must not be touched. Both onPostExecute and onCancelled check failed first, report NOT_STARTED, and return before any dialog code. Any listener call happens on the UI thread. Whether it is safe to show another dialog at that point is up to the listener, just as onPreExecute checks AppUtils.isSafeToShowDialog before building its own.

If no listener is set, the existing behaviour should be kept as far as it is sensible. For COMPLETED, CANCELLED and NOT_STARTED nothing changes: no listener, no call, same as today. For a failure, quietly swallowing the exception would hide real bugs in actions that nobody is watching. So notification rethrows the stored exception on the UI thread when there is no listener. The app still fails loudly, but only after the dialog has been closed rather than with it stuck open. The same rule covers the onCancelled path.

The class comment needs correcting. It says onPostExecute closes the dialog and that every later step is skipped when failed is set. With the change, onCancelled can also close the dialog, and the failed path still reports NOT_STARTED. I also give the new error field a short comment on why it needs no volatile, matching how cancelRequested documents its own threading.

Nothing a caller uses today changes. The constructor, reportProgress, isCancelRequested and the package-visible activityRef that TaskProgressDialog reads stay the same. GalleryScreenTest builds the task the same way. A test should pin down four things. An action that returns normally yields COMPLETED with a null error. Setting cancelRequested before the action returns yields CANCELLED. An action throwing IllegalStateException yields FAILED with that same instance and leaves finished true. And the same throwing action with no listener makes onPostExecute rethrow it. Where the test can make isSafeToShowDialog return false, it should also check that the action is never invoked and the outcome is NOT_STARTED.

@@ -1,9 +1,11 @@
 /*
  * Runs a TaskAction on a background thread while a horizontal progress dialog on the UI thread
  * shows its progress. onPreExecute builds the dialog, doInBackground calls the action, and
- * onPostExecute closes the dialog. The action may call reportProgress and poll isCancelRequested
- * as it works. If the activity can't show a dialog at start, failed is set and every later step is
- * skipped.
+ * onPostExecute (or onCancelled) closes the dialog and tells the FinishListener, if any, how the
+ * task ended. The action may call reportProgress and poll isCancelRequested as it works. If the
+ * activity can't show a dialog at start, failed is set, the action never runs and the listener is
+ * told NOT_STARTED. If the action throws, the dialog is still closed before the failure is
+ * reported, or rethrown on the UI thread when nobody listens.
  */
 package com.telrenor.component;
 
@@ -20,6 +22,26 @@
 
 public class ProgressTask extends AsyncTask<Void,Integer,Void>
 {
+    /**
+     * How the task ended, as passed to the FinishListener.
+     */
+    public enum Outcome
+    {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        NOT_STARTED
+    }
+
+    /**
+     * Called once on the UI thread after the dialog is closed (or was never shown). error is
+     * non-null only for Outcome.FAILED.
+     */
+    public interface FinishListener
+    {
+        void onTaskFinished(Outcome outcome, RuntimeException error);
+    }
+
     TaskAction action;
     ProgressDialog progressDialog;
     boolean finished;
@@ -35,6 +57,12 @@
      * background thread.
      */
     volatile boolean cancelRequested;
+    /**
+     * Set on the background thread if the action throws; AsyncTask makes it visible to
+     * onPostExecute and onCancelled on the UI thread, so it needs no volatile.
+     */
+    RuntimeException error;
+    FinishListener finishListener;
 
     public ProgressTask(Activity activity, int titleResId, int maxProgress, TaskAction action)
     {
@@ -42,6 +70,16 @@
         this.titleResId=titleResId;
         this.maxProgress=maxProgress;
         this.action=action;
+    }
+
+    /**
+     * Sets the listener told how the task ended. Returns this so it can be chained before
+     * execute().
+     */
+    public ProgressTask setFinishListener(FinishListener listener)
+    {
+        this.finishListener=listener;
+        return this;
     }
 
     @Override
@@ -73,7 +111,15 @@
     protected Void doInBackground(Void... params) {
         if(failed)
             return null;
-        action.runTask(this);
+        try
+        {
+            action.runTask(this);
+        }
+        catch(RuntimeException e)
+        {
+            // Kept for the UI thread, which closes the dialog before reporting or rethrowing it.
+            error=e;
+        }
         return null;
     }
 
@@ -87,11 +133,48 @@
     @Override
     protected void onPostExecute(Void result) {
         if(failed)
+        {
+            notifyFinished(Outcome.NOT_STARTED);
             return;
+        }
+        closeDialog();
+        if(error!=null)
+            notifyFinished(Outcome.FAILED);
+        else
+            notifyFinished(cancelRequested ? Outcome.CANCELLED : Outcome.COMPLETED);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Reached instead of onPostExecute when cancel(boolean) is called on the task itself.
+        if(failed)
+        {
+            notifyFinished(Outcome.NOT_STARTED);
+            return;
+        }
+        closeDialog();
+        notifyFinished(error!=null ? Outcome.FAILED : Outcome.CANCELLED);
+    }
+
+    void closeDialog()
+    {
         // Must be set before dismiss, since TaskProgressDialog ignores dismiss while finished is
         // false.
         finished=true;
         progressDialog.dismiss();
+    }
+
+    void notifyFinished(Outcome outcome)
+    {
+        if(finishListener!=null)
+        {
+            finishListener.onTaskFinished(outcome, outcome==Outcome.FAILED ? error : null);
+            return;
+        }
+        // Without a listener a failure stays fatal, as when it escaped doInBackground, but the
+        // dialog is closed first.
+        if(error!=null)
+            throw error;
     }
 
     public void reportProgress(int progress)
